The reader tests only cover the well-formed path of each core request. Nothing checks what the app does when a request is odd but legal. Cases left open include:

- a photo pick the user cancels
- a resource list with nothing in it
- removing or hiding an object id that is not shown
- edited text exactly at its length limit
- pausing or stopping an audio id that never played, or pausing it twice
- a region video moving back inside the content
- deactivating video twice

These are the inputs a real book sends. Each one should have a case that pins down the expected quiet, non-duplicated behaviour.

Every test here works the same way. A request is injected through ShadowCoreLib.core as a "kind:details" string, a few frames pass, and then the test checks intents, toasts, dialogs, views, players and the strings recorded by ShadowCoreLib.calls(). The inputs are always the tidy ones: a pick with a real image, a resource list naming one file, an object id that exists, text longer than maxLength, audio ids that are played before they are paused or stopped, and a video deactivated exactly once. The requests a book actually sends are less tidy, and right now none of the quieter boundary cases has a test. I want cases for those boundaries. I am not touching any existing assertion; each new check goes next to the test it extends or into a small new test.

The photo pick is the first gap. The support test feeds onActivityResult with RESULT_OK three times: once with a real file, once with no uri and once with a deleted file. It never sends a cancelled result. A user backing out of the album is the most common outcome of that dialog. If a cancelled intent still carries a uri, the app must not pass a file name to the core, and it must not show an error toast, because nothing went wrong. I count the "photoSetFileName:" calls and the toasts just before calling onActivityResult(111, RESULT_CANCELED, …) with the earlier photo's uri, and I require both counts to stay the same afterwards. I place this before the no-uri line so the existing assertion on the latest toast text still sees "Image File can't be loaded." last.

For checkResourceList, the test only shows that a missing file still leads to "setStopLoading:false". The other boundary is a request whose resourceList has no value at all. There is nothing to check, and the loader must still be released, or the book would hang on loading. A contains check cannot prove this, because the earlier request already put "setStopLoading:false" in the list. So I count occurrences before and after "support:checkResourceList;resourceList=" and expect exactly one more.

The app-object test removes id 7 and checks that the view has no parent. It does not show what happens when the same removal arrives again, when an id that was never created is removed, or when appinfo hides an unknown id. These should be no-ops that change nothing and report nothing. I record getChildCount() after the real removal, send type=0 for 7 again and for 99, and send appinfo for 98 with three frames as the existing hide does. Then I require the same child count and an empty errors list. If a stale lookup threw or added an error code, this case would catch it.

For text editing, the existing case shows that "Hello there" (11 characters) with maxLength=8 comes back as "Hello th". That covers cutting but not the limit itself. An off-by-one that cuts text of exactly maxLength characters would pass that test too, since all it checks is an input longer than the limit. I add a separate test that opens a field with maxLength=8, types "12345678" and presses done. It requires "setTextEditObjTextString:12345678" and requires that the seven-character "setTextEditObjTextString:1234567" never appears. With the current lines that boundary is simply never exercised. With the new test, a truncation to seven characters fails the second assertion and a missing call fails the first.

I make this a new method instead of a second edit inside the existing test. The existing test owns the dialog state, and I do not know whether the dialog and field are reused after done. A fresh test gets a fresh folder, a reset ShadowCoreLib and a new layout from @Before. To keep the file's annotation layout intact, I insert the new method with a fresh @Test of its own, so that the @Test line already there stays above boldItalicTextEditAndAfterARetryOnlyTheNewField.

Audio has the largest gap. The audio test only pauses and stops id 1 after playing it. The core can send pauseAudio or stopAudio for an id that has no player, for example after a page change. In that case there must be no notification back to the core, no error code, and no entry in mAudioObjectList created as a side effect. The player helper calls list.get(id).player. That would throw NullPointerException for an unknown id, so the new test reads the map directly and asserts containsKey(9) is false. After that, playing id 9 must still work normally.

The same test also covers repeated requests on a real id. After playAudio for id 9, I send pauseAudio twice and stopAudio twice. The filtered list of calls containing "Audio" must be exactly notifyAudioPlayed:9, notifyAudioPaused:9 and notifyAudioStopped:9. This is the same filtering the existing audio test uses, so the order is pinned down exactly, and a duplicated pause or stop notification would show up as an extra element. Stopping a paused player is expected to report a stop. That matches how the existing test reports stop after play. Whether a stop from the paused state notifies is something this test now decides.

The region video test proves the threshold: -4 leaves mLayoutOverFrame INVISIBLE and -5 makes it VISIBLE. It never moves the video back. A cover that switches on and never switches off would cover the video permanently once it strays and returns. So after the -5 check I call setRegion(0, 0, 100, 100) and expect INVISIBLE again. Then I set -5 once more, so the deactivate that follows runs in the same state as before and the existing stop assertions keep their meaning.

Deactivating twice is the last boundary. The current test calls VideoManager.deactivate() once and checks that both "notifyVideoStopped" and "notifyVideoStoppedById:2" are present. A second deactivate with nothing playing should not report another stop for id 2, because the core would otherwise count two stops for one video. After the existing containsAll assertion I call deactivate again. I then require exactly one "notifyVideoStoppedById:2" in the calls and VideoManager.isPlaying() to be false. The count is correct here because the core calls list is reset for each test and id 2 is only activated once in this test.

Every added check uses only what the file already calls: ShadowCoreLib.calls() and core, ShadowToast.shownToastCount, onActivityResult on DBPlayerTest, ReflectionHelpers on the same fields, VideoManager.setRegion, deactivate and isPlaying, and the errors list fed by MTopLayout.mOnErrorListener. No new imports are needed: Activity.RESULT_CANCELED comes from the imported Activity, and Collectors is already imported.

I considered putting all of these in one new "edge cases" test, but several of the boundaries depend on state that an existing test has just set up. Those states are a pick already done, an id just removed, and a cover already shown. Extending those tests keeps the setup shared and the intent obvious, and it only adds checks without loosening any.

Two example inputs show the difference. Take a cancelled pick with uri photo.png. Today nothing looks at it. In the new case, if the app treated it as a success, the "photoSetFileName:" count would go from 1 to 2 and the assertion would fail. Take pauseAudio(9) twice after playAudio(9,…). Today no test sends it. In the new case, a second "notifyAudioPaused:9" would make the filtered list four elements long instead of three, and the equality check would fail.

@@ -85,6 +85,13 @@
     // The picked image is handed to the core under a fixed file name, not under the picked file's
     // own name.
     assertTrue(ShadowCoreLib.calls().stream().anyMatch(c -> c.startsWith("photoSetFileName:") && c.endsWith("/player4uxCameraCapture.jpg")));
+    // A cancelled pick carries no usable image even when the intent still has a uri: the core must
+    // not get another file name and the user sees no error toast.
+    long named = ShadowCoreLib.calls().stream().filter(c -> c.startsWith("photoSetFileName:")).count();
+    int toastsBeforeCancel = ShadowToast.shownToastCount();
+    ((DBPlayerTest) r.a()).onActivityResult(111, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+    assertEquals(named, ShadowCoreLib.calls().stream().filter(c -> c.startsWith("photoSetFileName:")).count());
+    assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
     ((DBPlayerTest) r.a()).onActivityResult(111, Activity.RESULT_OK, new Intent()); // no uri: nothing picked
     ((DBPlayerTest) r.a()).onActivityResult(111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(tmp.getRoot(), "gone.png")))); // removed meanwhile
     assertEquals("Image File can't be loaded.", ShadowToast.getTextOfLatestToast());
@@ -94,6 +101,11 @@
     // setStopLoading:false.
     core("support:checkResourceList;resourceList=missing.png", 2);
     assertTrue(ShadowCoreLib.calls().contains("setStopLoading:false"));
+    // A resource list with nothing in it has nothing to check, yet the loader must be released
+    // again all the same: counted, since the request above already released it once.
+    long releases = ShadowCoreLib.calls().stream().filter("setStopLoading:false"::equals).count();
+    core("support:checkResourceList;resourceList=", 2);
+    assertEquals(releases + 1, ShadowCoreLib.calls().stream().filter("setStopLoading:false"::equals).count());
     // Counted before the capture, so only the toast from this capture is measured.
     int toasts = ShadowToast.shownToastCount();
     core("message:__capture", 2); // one capture, one toast
@@ -114,6 +126,14 @@
     core("appobject:type=0;id=7", 2);
     // type=0 on the same id takes the view out of the layout entirely, not just out of sight.
     assertNull(pic.getParent());
+    // Removing the same id again, removing an id that was never shown and hiding an unknown id leave
+    // the layout as it is and report no error.
+    int children = l.getChildCount();
+    core("appobject:type=0;id=7", 2);
+    core("appobject:type=0;id=99", 2);
+    core("appinfo:id=98;visible=false", 3);
+    assertEquals(children, l.getChildCount());
+    assertEquals(List.of(), errors);
 
     core("textedit:type=0;id=3;textEditString=Hi;maxLength=8", 2);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -124,6 +144,17 @@
     edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     // maxLength=8 cuts "Hello there" (11 chars) to "Hello th" before it is sent back.
     assertTrue(ShadowCoreLib.calls().contains("setTextEditObjTextString:Hello th"));
+  }
+
+  @Test
+  public void textEditAtExactlyMaxLengthGoesBackWhole() {
+    core("textedit:type=0;id=5;textEditString=Hi;maxLength=8", 2);
+    EditText edit = (EditText) ((ViewGroup) ReflectionHelpers.getField(r.layout(), "editTextViewlayout")).getChildAt(0);
+    // Exactly maxLength characters is still within the limit: nothing may be cut off.
+    edit.setText("12345678");
+    edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertTrue(ShadowCoreLib.calls().contains("setTextEditObjTextString:12345678"));
+    assertFalse(ShadowCoreLib.calls().contains("setTextEditObjTextString:1234567"));
   }
 
   @Test
@@ -157,6 +188,29 @@
     // Only calls naming Audio are kept, so the order of the four notifications is checked exactly.
     assertEquals(List.of("notifyAudioPlayed:1", "notifyAudioPaused:1", "notifyAudioPlayed:1", "notifyAudioStopped:1"),
         ShadowCoreLib.calls().stream().filter(c -> c.contains("Audio")).collect(Collectors.toList()));
+  }
+
+  @Test
+  public void pauseAndStopForAnIdThatNeverPlayedAreIgnoredAndRepeatsReportOnce() {
+    Map<Integer, AudioObject> list = ReflectionHelpers.getStaticField(AudioManager.class, "mAudioObjectList");
+    core("audio:pauseAudio(9)", 1);
+    core("audio:stopAudio(9)", 1);
+    // No player is made up for the unknown id, nothing is reported back and nothing counts as an
+    // error.
+    assertFalse(list.containsKey(9));
+    assertEquals(List.of(), ShadowCoreLib.calls().stream().filter(c -> c.contains("Audio")).collect(Collectors.toList()));
+    assertEquals(List.of(), errors);
+    // The id still plays normally afterwards.
+    core("audio:playAudio(9,a.mp3,false,0,false,null)", 1);
+    assertTrue(player(9).isPlaying());
+    // A pause or stop sent twice is reported only once each.
+    core("audio:pauseAudio(9)", 1);
+    core("audio:pauseAudio(9)", 1);
+    core("audio:stopAudio(9)", 1);
+    core("audio:stopAudio(9)", 1);
+    assertEquals(List.of("notifyAudioPlayed:9", "notifyAudioPaused:9", "notifyAudioStopped:9"),
+        ShadowCoreLib.calls().stream().filter(c -> c.contains("Audio")).collect(Collectors.toList()));
+    assertEquals(List.of(), errors);
   }
 
   private static <T> T field(String name) {
@@ -252,9 +306,18 @@
     assertEquals(View.INVISIBLE, over.getVisibility());
     VideoManager.setRegion(-5, 0, 100, 100);
     assertEquals(View.VISIBLE, over.getVisibility());
+    // Moving the video back inside the content hides the cover again.
+    VideoManager.setRegion(0, 0, 100, 100);
+    assertEquals(View.INVISIBLE, over.getVisibility());
+    VideoManager.setRegion(-5, 0, 100, 100);
+    assertEquals(View.VISIBLE, over.getVisibility());
     VideoManager.deactivate();
     // Deactivating reports the stop both generally and for id 2.
     assertTrue(ShadowCoreLib.calls().containsAll(List.of("notifyVideoStopped", "notifyVideoStoppedById:2")));
+    // A second deactivate with nothing playing reports no second stop for id 2.
+    VideoManager.deactivate();
+    assertEquals(1, ShadowCoreLib.calls().stream().filter("notifyVideoStoppedById:2"::equals).count());
+    assertFalse(VideoManager.isPlaying());
   }
 
   @Test
